Looking up a stop by name fails whenever the zone id is null. The zone is bound as the text "null", which matches no row. Stops saved without a zone (the data set download stores a null zone as an empty column) therefore can never be found by name, and the lookup always ends in the "no row matches" IOException. A lookup without a zone should find the stops stored without one.

Today `findStopByName` always uses the selection "PTAStopTable.name=? AND PTAStopTable.zoneId=?" and binds `String.valueOf(zoneId)` as the second argument. For a null `zoneId` that argument is the four-letter string "null", and the inline comment admits that it matches no zone. The data does not agree with that comment. `replaceStops` writes `stop.zoneId` with `withValue`, so a stop whose zone is null is stored with a NULL column, not with the text "null". Such stops are really in the table, but a name lookup with a null zone can never reach them. The `StopRecordMapper` then sees an empty cursor and fails with the IOException described in the Javadoc. The lookup mapper calls this method with `zoneId` and with an `otherZoneId`, so a null zone probably does reach it.

The fix is to build the selection from whether a zone is given. With a zone, the selection and arguments stay exactly as they are. Without one, the selection becomes "PTAStopTable.name=? AND PTAStopTable.zoneId IS NULL" and only the name is bound. I can't just bind a different value, because SQL never treats NULL as equal to anything under "=", and a content provider's selection arguments are strings anyway. `IS NULL` is the only way to ask for the missing zone. I put the selection and its arguments in two small private static helpers at the end of the class, so the rule about NULL lives in one place next to its explanation. That keeps the method body as short as before and ensures the selection and argument count cannot drift apart. Keeping both inline would bring back the misleading "bound as a string" comment in a new form.

Some examples. Take name "Sentrum" with zoneId 4: before and after, the selection is the "=" form with arguments {"Sentrum", "4"}, so nothing changes for callers that pass a zone. Take name "Sentrum" with zoneId null: today the arguments are {"Sentrum", "null"}, no row matches, and the mapper raises the IOException. Afterwards the selection uses `IS NULL`, the arguments are {"Sentrum"}, and a stop stored by `replaceStops` with a null zone is returned.

`StopRecordMapper` still receives the same `name` and `zoneId`, including the null, so its error text for a real miss stays as it is. The column list, the URI from `StopsDataset.Table.contentUri(zoneKey)` and the `ActionCallback(7, …)` wrapping stay untouched. The Javadoc gets one sentence stating the null behaviour, and the old inline comment goes because it would now be false. A null `name` is not handled here; that is a separate question.

A test should pin down three things. With a zone, the arguments are exactly the name and the zone as text. With a null zone, the selection contains "IS NULL" and there is exactly one argument. Against a real provider, a stop inserted through `replaceStops` with a null zone is found by `findStopByName(name, null)`, and one with zone 4 is not.

@@ -48,16 +48,16 @@
 
     /**
      * Returns a deferred query for stops matching a name and zone; the mapper fails with
-     * IOException when no row matches.
+     * IOException when no row matches. A null zoneId matches the stops stored without a zone.
      */
     public final SingleMap findStopByName(String name, Integer zoneId) {
         String[] columns = {"PTAStopTable.stopId", StopsDataset.Table.FAVORITE};
-        // The zone is bound as a string; a null zoneId becomes the text "null" and matches no zone.
-        String[] selectionArgs = {name, String.valueOf(zoneId)};
+        String selection = byNameAndZone(zoneId);
+        String[] selectionArgs = byNameAndZoneArgs(name, zoneId);
         ZoneRepository zoneRepository = database;
         Uri uri = StopsDataset.Table.contentUri(zoneKey);
         StopRecordMapper stopRecordMapper = new StopRecordMapper(name, zoneId, 1);
-        Single query = zoneRepository.query(uri, columns, "PTAStopTable.name=? AND PTAStopTable.zoneId=?", selectionArgs, null);
+        Single query = zoneRepository.query(uri, columns, selection, selectionArgs, null);
         return new SingleMap<>(query, new ActionCallback(7, stopRecordMapper));
     }
 
@@ -76,4 +76,23 @@
         }
         database.resolver.applyBatch(zoneKey, operations);
     }
+
+    /**
+     * The selection for a stop by name within a zone. SQL never matches NULL with "=", so a
+     * missing zone asks for the stops stored with a NULL zoneId instead of binding it.
+     */
+    private static String byNameAndZone(Integer zoneId) {
+        if (zoneId == null) {
+            return "PTAStopTable.name=? AND PTAStopTable.zoneId IS NULL";
+        }
+        return "PTAStopTable.name=? AND PTAStopTable.zoneId=?";
+    }
+
+    /** The arguments for byNameAndZone: the name, then the zone id unless it is null. */
+    private static String[] byNameAndZoneArgs(String name, Integer zoneId) {
+        if (zoneId == null) {
+            return new String[] {name};
+        }
+        return new String[] {name, String.valueOf(zoneId)};
+    }
 }
